The "OUT" mode of the file data source worker cannot read back files that its own "IN" mode writes. Export writes a null cell as an empty field, but import sends an empty field in an INTEGER, NUMERIC-family, DATE or TIMESTAMP column straight to number or date parsing, which fails. A BIT column exported as "true"/"false" fails the same way. A line with the wrong number of fields either breaks on a missing column or produces a short insert row, with no hint of which line is bad. Exported files should import cleanly, and malformed lines should be rejected clearly.

The export side of `work` writes each cell with `row[j] == null ? "" : row[j].toString()`, so a null in any column becomes an empty field between two delimiters. The import side splits each line with `Pattern.quote(this.fileColDelimeter)` and a limit of -1, so empty fields are kept. It then hands them to `convertValues`. There, INTEGER goes through `Integer.valueOf(values[i].trim())`, the NUMERIC-to-DOUBLE group through `Double.valueOf`, and DATE/TIMESTAMP through `new TimeStamp(...)`. An empty string is not a number, so any table with a nullable numeric column cannot round-trip through this worker. The same is probably true of a date column, depending on how `TimeStamp` handles an empty string.

BIT has a second problem. JDBC maps BIT to `java.lang.Boolean` for `getObject`, so the query result for such a column probably holds Boolean values, and the export writes "true" or "false". The import treats BIT exactly like INTEGER and calls `Integer.valueOf("true")`, which throws. Because a conversion error aborts reading, nothing of that file is saved and the success flag is cleared.

Take a table with columns id INTEGER, name VARCHAR and active BIT, a comma delimiter, and no header. A row (7, null, true) is exported as "7,,true". On import today, "7" becomes 7 and "" stays "", but "true" throws a NumberFormatException. A row (null, "a", false) is exported as ",a,false", and the very first field throws. With the change, the first line gives [7, "", 1] and the second gives [null, "a", 0].

The field count is the second weakness. `convertValues` loops over `values.length` and indexes `header.get(i)`. If a line has more fields than the table has columns, it fails with an IndexOutOfBoundsException that names neither file nor line. If it has fewer, for example a stray blank line in a multi-column table or a line cut short, it quietly produces a row shorter than the placeholder list that `makeSaveQuery` builds from `header`. That row probably only fails later inside `executeBatch`, after the whole file has been read. Both cases need to be caught while reading the line, with a message that says where the problem is.

I put the count check at the top of `convertValues`, because that is where both arrays meet. It throws a `ParseException`, which the method already declares, so the surrounding catch in the "OUT" branch logs it and clears success exactly as it does today for a conversion error. To give the message a location, the reading loop counts every physical line, the skipped header included, and passes the number in. Counting the header as well means the number matches what an editor shows. `convertValues` is private, so widening its signature affects nobody else.

For empty fields I considered treating every empty field as null. That would quietly change text columns, which today receive "" and would start receiving null. The export cannot tell a null text cell from an empty one anyway, so neither choice is lossless there. I keep the current "" for text and other unlisted types, and only map empty to null where the present code cannot succeed at all: BIT, INTEGER, NUMERIC through DOUBLE, DATE and TIMESTAMP. No file that imports today changes its result. Every field is still trimmed first, so a field of only spaces counts as empty too.

For BIT I accept "true" and "false" in any letter case and turn them into 1 and 0. Anything else still goes through `Integer.valueOf`, so files holding 0/1 keep working unchanged, and the value sent stays an Integer as before. I put this in a small private helper next to `replaceDelimiter` rather than stretching the switch case. It is the same kind of text-to-value translation as that method.

The switch is reshaped slightly. BIT and INTEGER no longer share a case, because they now convert differently. The trimmed value is computed once before the switch rather than in each branch, which keeps each case a single conditional expression of the form empty ? null : parse. The ternaries mix null with Integer, Double or TimeStamp, so there is no unboxing and the null is stored as is.

Then the comments. The header comment of the class says conversion is by JDBC type. It gains the one-field-per-column rule and the empty-as-null rule, since a caller would notice both. The comment on the export of null cells now says how the import reads them back and that BIT values are usually written as "true"/"false". The comment beside the split names the field-count mismatch as another reason reading stops. The Javadoc of `convertValues` describes the new check, the BIT words and the empty-field rule. Its existing example, " 42 " giving 42, stays true.

Edge cases: a one-column text table with an empty line still yields one field, "", which matches one column, so that row is inserted as before. A blank line in a three-column table now fails with, for example, "Line 4 has 1 fields, but the table has 3 columns." Previously that depended on the first column's type. With a header and the line "7,a" against three columns, the message names line 2. The line "7,a,1,x" no longer hits an index error. It reports 4 fields against 3 columns.

The behaviour change callers will notice is limited to files that fail today. Those now either import, or fail earlier with a clearer message. Files that import today get the same values, except that a malformed line is rejected before the batch instead of inside it. A null text cell still comes back as "". That is a known limitation of the delimited format, and I leave it alone.

A test should export a table with nulls in INTEGER, DOUBLE and BIT columns and a Boolean in the BIT column, import the file into an empty copy, and compare the rows. It should also check that "TRUE", "false", "0" and "1" in a BIT column give 1, 0, 0 and 1. A line with too few fields and a line with too many should each clear success and insert nothing from that file. A whitespace-only field in an INTEGER column should give null.

@@ -4,7 +4,9 @@
  * ordered list of file base names with a map from each name to its table. Each work call first
  * deletes files whose names match a pattern. Then, in "IN" mode, it exports every mapped table to
  * its file. In "OUT" mode it reads every existing file and batch-inserts its rows, converting each
- * field by the JDBC type of the matching table column. A failure on one file is logged and clears
+ * field by the JDBC type of the matching table column. Every line must hold one field per column,
+ * and an empty field in a numeric, bit, date or timestamp column is read as null, so files written
+ * in "IN" mode can be read back. A failure on one file is logged and clears
  * the success flag, but the remaining files are still processed.
  */
 package com.telnorio.t3simpleserver.worker;
@@ -170,7 +172,10 @@
                     for (int i = 0; i < data.size(); i++) {
                         Object[] row = data.get(i);
                         for (int j = 0; j < row.length; j++) {
-                            // A null cell is written as an empty field.
+                            // A null cell is written as an empty field, which "OUT" mode reads
+                            // back as null for numeric, bit, date and timestamp columns. A BIT
+                            // value usually comes back from the driver as Boolean and is
+                            // written as "true" or "false".
                             writer.write(row[j] == null ? "" : row[j].toString());
                             if (j < row.length - 1) {
                                 writer.write(this.fileColDelimeter);
@@ -207,9 +212,13 @@
                     }
 
                     boolean headerPassed = false;
+                    // Counts every physical line, the header included, so that a rejected line
+                    // can be found in the file by the number given in the error.
+                    int lineNumber = 0;
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            lineNumber++;
                             // The file's header line is discarded, and the insert columns come
                             // from table metadata, so file columns must already be in table column
                             // order.
@@ -218,9 +227,10 @@
                                 continue;
                             }
                             // The delimiter is split on as plain text and trailing empty fields
-                            // are kept, so "a,b," gives three values. A conversion error stops
+                            // are kept, so "a,b," gives three values. A line whose field count
+                            // differs from the table's column count, or a conversion error, stops
                             // the reading, and nothing of this file is saved.
-                            data.add(convertValues(header, line.split(Pattern.quote(this.fileColDelimeter), -1)));
+                            data.add(convertValues(header, line.split(Pattern.quote(this.fileColDelimeter), -1), lineNumber));
                         }
                     } catch (Exception e) {
                         logger.warn(ExceptionUtils.getStackTrace(e));
@@ -257,6 +267,20 @@
         return delimiter;
     }
 
+    /**
+     * Reads a BIT field. "true" and "false" in any case give 1 and 0, matching how a Boolean cell
+     * is exported; any other text must be an integer such as "0" or "1".
+     */
+    private Integer convertBit(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     private String makeSaveQuery(String tableName, List<Object[]> header) {
         // The column list is joined from element [0] of each column info, and the placeholder list
@@ -267,35 +291,47 @@
     }
     
     /**
-     * Converts fields by position against the table's column infos. BIT and INTEGER give Integer,
-     * NUMERIC through DOUBLE give Double, DATE and TIMESTAMP give TimeStamp, and other types give
-     * the trimmed text. Each field is trimmed first, so " 42 " in an INTEGER column becomes 42,
-     * while a non-numeric value throws and stops reading the file.
-     */
-    private Object[] convertValues(List<Object[]> header, String[] values) throws ParseException {
+     * Converts fields by position against the table's column infos. The line must hold exactly one
+     * field per column; otherwise a ParseException naming the line and both counts is thrown,
+     * instead of failing on a missing column info or sending too few values to the insert.
+     * BIT and INTEGER give Integer, and a BIT field may also be "true" or "false" in any case,
+     * which gives 1 or 0. NUMERIC through DOUBLE give Double, DATE and TIMESTAMP give TimeStamp,
+     * and other types give the trimmed text. Each field is trimmed first, so " 42 " in an INTEGER
+     * column becomes 42, while a non-numeric value throws and stops reading the file. An empty
+     * field in a BIT, INTEGER, NUMERIC through DOUBLE, DATE or TIMESTAMP column gives null, which
+     * matches how a null cell is exported; an empty field in any other column stays "".
+     */
+    private Object[] convertValues(List<Object[]> header, String[] values, int lineNumber) throws ParseException {
+        if (values.length != header.size()) {
+            throw new ParseException(String.format("Line %d has %d fields, but the table has %d columns.", lineNumber, values.length, header.size()), 0);
+        }
         Object[] convertedValues = new Object[values.length];
         
         int type;
+        String value;
         for (int i = 0; i < values.length; i++) {
             type = (int)header.get(i)[2];
+            value = values[i].trim();
             switch (type) {
                 case Types.BIT:
+                    convertedValues[i] = value.isEmpty() ? null : convertBit(value);
+                    break;
                 case Types.INTEGER:
-                    convertedValues[i] = Integer.valueOf(values[i].trim());
+                    convertedValues[i] = value.isEmpty() ? null : Integer.valueOf(value);
                     break;
                 case Types.NUMERIC:
                 case Types.DECIMAL:
                 case Types.FLOAT:
                 case Types.REAL:
                 case Types.DOUBLE:
-                    convertedValues[i] = Double.valueOf(values[i].trim());
+                    convertedValues[i] = value.isEmpty() ? null : Double.valueOf(value);
                     break;
                 case Types.DATE:
                 case Types.TIMESTAMP:
-                    convertedValues[i] = new TimeStamp(values[i].trim());
+                    convertedValues[i] = value.isEmpty() ? null : new TimeStamp(value);
                     break;
                 default:
-                    convertedValues[i] = values[i].trim();
+                    convertedValues[i] = value;
             }
         }
         return convertedValues;
